The window setup in LeadStatusDialog is hard to read. Nested scope blocks set bare names that could belong to the window or its layout params, and the params are changed in place without being handed back to the window. Please make it explicit which object each setting belongs to, and give the window its updated params in the usual Android way. Position, width, dimming and the transparent background must stay exactly as they are, and callers should need no changes.

The constructor currently sets up the window with `window?.apply` and, inside it, `attributes.apply`. In the inner block, `gravity`, `x`, `y`, `width` and `dimAmount` are written without a qualifier, while three implicit receivers are in scope: the layout params, the window and the dialog itself. A reader has to work out that all five belong to `WindowManager.LayoutParams`. The arithmetic that compensates for the card's shadow, which is the part that matters most here, sits at the deepest level of nesting.

The second awkward point is that `attributes` is read and its fields are changed, but nothing is assigned back. This works because the getter returns the window's own params object and the dialog is still under construction, so the values are picked up when it is shown. It is therefore not a visible bug, but it relies on the getter exposing live state. The usual Android pattern is to read the params, change them and assign them to `window.attributes`, which also lets the window notify its callback. I want to follow that pattern.

I will move the setup into a private function, `placeCard`, which takes the window, the width and the two coordinates. Inside it, every write goes through a named `params` or `window`, and the shadow padding is read once into a local. I considered keeping the nested blocks and only adding the assignment, but the unqualified names would remain. I also considered `setLayout` for the width, but it requires a height as well, and the present code leaves the height alone. Starting from the existing params keeps every field that this dialog does not set. The transparent background can use `setBackgroundDrawableResource` with the platform's transparent colour, which is the same fully transparent fill, so the `Color` and `ColorDrawable` imports are no longer needed.

The numbers must not move. With a shadow padding of 24, `xPos` 100, `yPos` 200 and `desiredWidth` 300, the present code gives `x` 76, `y` 176 and `width` 348, and the new function computes the same three values. With a padding of 0, both give `x` 100, `y` 200 and `width` 300. The dim amount stays at 0.35f.

The order of the steps matters in one respect: `content` must be assigned before its `shadowPadding` is read. The call to `placeCard` comes after `setContentView(content)`, so that holds. The call is made through `window?.let`, so a missing window is still skipped silently, as it is today. I keep `Gravity.LEFT` rather than `Gravity.START`, because `x` is an offset from the left edge and a start-relative gravity would change the placement in right-to-left layouts.

`LeadDetailsActivity2` and `LeadDetailsFragment` create the dialog and call `dismiss`, `showInProgress`, `updateStatus` and `showError` on it. The constructor and those methods keep their signatures, so neither class has to change. A test could construct the dialog with known coordinates and check `x`, `y`, `width`, `gravity` and `dimAmount` on `window.attributes` against the card's `shadowPadding`. It should also check that the height is the same as before, since that is the field a rewrite like this could most easily disturb.

@@ -1,8 +1,6 @@
 package com.norrino.pros.leaddetails
 
 import android.content.Context
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.Window
 import androidx.appcompat.app.AppCompatDialog
@@ -28,20 +26,7 @@
         content = LeadStatusCardView(context, currentStatus, otherStatuses, onStatusSelected, this)
         setContentView(content)
 
-        // Size & position the inner card (which has shadow) & make everything else dimmed
-        window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            attributes.apply {
-                // With LEFT|TOP, x and y are offsets from the top-left corner.
-                gravity = Gravity.LEFT or Gravity.TOP
-                // Shifts by the padding so the visible card starts at xPos and yPos. With padding
-                // 24, xPos 100 gives x 76, and desiredWidth 300 gives width 348.
-                x = xPos - content.shadowPadding
-                y = yPos - content.shadowPadding
-                width = desiredWidth + content.shadowPadding*2
-                dimAmount = 0.35f
-            }
-        }
+        window?.let { placeCard(it, desiredWidth, xPos, yPos) }
     }
 
     /** Don't just dismiss the dialog - collapse the content first and then dismiss */
@@ -54,4 +39,24 @@
     fun showError(onRetry: () -> Unit) = content.showError(onRetry)
 
     fun updateStatus(updatedStatus: LeadDetailsAdapterItem.InfoSection.StatusInfo) = content.updateStatus(updatedStatus)
+
+    /**
+     * Size & position the inner card (which has shadow) & make everything else dimmed.
+     * The width and coordinates are those of the visible card, without its shadow.
+     */
+    private fun placeCard(window: Window, desiredWidth: Int, xPos: Int, yPos: Int) {
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+
+        val shadowPadding = content.shadowPadding
+        val params = window.attributes
+        // With LEFT|TOP, x and y are offsets from the top-left corner.
+        params.gravity = Gravity.LEFT or Gravity.TOP
+        // Shifts by the padding so the visible card starts at xPos and yPos. With padding
+        // 24, xPos 100 gives x 76, and desiredWidth 300 gives width 348.
+        params.x = xPos - shadowPadding
+        params.y = yPos - shadowPadding
+        params.width = desiredWidth + shadowPadding*2
+        params.dimAmount = 0.35f
+        window.attributes = params
+    }
 }
